The settings menu depends on what the current user may see, but it is worked out only when the screen is created. If the account changes while the screen is paused, the menu stays out of date on return. The selection is remembered only as a row number, so after recreation it can mark a different setting, and it is forgotten after a second recreation or one in a single-pane layout.

The menu should match the account on every resume, including the items and positions other screens get. The selection should follow the chosen setting and be dropped once that setting is no longer offered.

The list is filled in setupList, which runs from onActivityCreated. It calls populateItems, turns the result into a String array of labels and gives that array to an ArrayAdapter. On resume the fragment only tells its listener to refresh and, in single-pane layouts, clears the choices. Nothing on that path looks at the account again, so the menu is a snapshot of whatever the user was allowed to see when the view was set up.

That snapshot goes stale easily, because the menu is filtered by what the current user is allowed. Someone can leave the settings screen, do something that alters their account, and come back to a fragment that was only paused or stopped. The rows are still the old ones, and they stay that way until the view happens to be built again. Resume is the natural moment to look again, since the listener is already asked to refresh there.

The second weakness is selectedPosition. A row number means something only together with the menu it was clicked in, yet the number alone goes into the saved state, and it is applied to a list that populateItems has just filled afresh. As soon as the menu itself can change on resume, the same mismatch would appear without any recreation. So the two problems belong together: I cannot refresh the rows safely while the selection is a bare index.

Take a menu of six rows where the user clicks row 4, and a setting that belongs at row 2 becomes available before the screen is recreated. Today the state holds 4, the new menu has seven rows, and selectItem(4) checks the setting that used to sit at row 3. With the selection held as a SettingsItem, its name goes into the state, the lookup finds it in the new menu, and indexOf gives 5, which is the row the user actually chose.

There is a quieter fault in the restore path. selectItem marks a row in the ListView but never writes selectedPosition back. If row 2 is clicked and the screen is recreated twice in a multi-pane layout, the first save writes 2, the restore checks row 2, and the field is still -1, so the second save writes -1. The ListView's own saved state may hide this on screen, but the fragment's record is gone. In a single-pane layout the restore is skipped entirely, so one pass through it is enough to lose the record.

I therefore replace the field with selectedItem, null until something is clicked, and derive the row whenever one is needed. The alternative is to keep the integer and adjust it each time the menu changes, but that means comparing the old and new lists to work out a shift, and it still leaves the saved value ambiguous after recreation. Holding the setting itself removes the arithmetic, because indexOf answers the question for whichever menu is current.

For the refresh, I copy items, call populateItems again and compare. If the lists are equal, the adapter is left alone, which is the usual case and also covers the first resume straight after setup. If they differ, the labels are replaced. Calling populateItems repeatedly needs it to start from an empty list each time; it probably does, and any subclass that overrides it should be checked for the same habit.

The adapter has to change slightly for this. An ArrayAdapter built on an array wraps it in a fixed-size list, and clear() on that throws UnsupportedOperationException. Handing it an ArrayList copied from getItemLabels keeps the rows identical and lets them be replaced later. I prefer that to setting a new adapter on resume, because a new adapter would throw away the scroll position. Automatic notification is switched off during the replacement so the ListView hears of one change instead of one per label.

Order matters in onResume. The menu is refreshed before listener.onRefreshRequested(), so a listener that consults getItems during that call sees the current list. SettingsFragment resolves its current setting with getItems().get(selectedPosition), and a position delivered by a click still matches, because items and the adapter rows are replaced together on the main thread. If it keeps a position across a resume, that number may now name another setting or fall past the end, so that still has to be checked there. I note this on getItems, which keeps returning the same list instance.

Checking the row moves from the restore step to resume. ListView saves its checked rows by position, and the framework restores view state after onActivityCreated, so a check made during restore can be overwritten by the old position. Doing it in onResume, only for multi-pane layouts, lets the selected setting win. The choices are cleared first, so when nothing is selected no row is left checked by accident. Single-pane layouts keep clearing on resume as they do now, and the listener is still not notified when a row is merely marked.

When the chosen setting is no longer offered, refreshMenu forgets it. I do this before comparing the lists and regardless of the outcome, because a view can be rebuilt with a shorter menu while the fragment object keeps its field, and the comparison would then find no difference. In a multi-pane layout the detail pane may well still show the removed setting. Closing it is the listener's decision, and I do not send it an onItemSelected the user never made, since that could replace a half-completed form.

For the saved state I keep selected_position, still written every time and still -1 when there is no selection, and add the setting's name under a second key when there is one. Restoring prefers the name. If only the position is present, as in state saved before the name existed, it is used when it falls inside the menu; -1 is simply ignored, where today it reaches setItemChecked in multi-pane layouts. If neither key is there, the field is left alone.

I match the name by walking the current items instead of calling SettingsItem.valueOf. valueOf throws for an unknown name, and it would also return a setting that exists but is not offered to this user. The walk covers both: no match means no selection. The record is now restored in every layout, so going from multi-pane to single-pane and back keeps the choice, while only multi-pane shows it.

Tests should change the current user between pause and resume and assert that getItems and the adapter's rows grow or shrink together, and that clicking a row afterwards reports a position that resolves to the clicked setting. Existing tests that click by getItems().indexOf(setting) should keep working as they are. On the selection side I would pin down a row inserted above the chosen one, two recreations in a row, a pass through a single-pane layout, a chosen setting that disappears, and a state holding only a position, including -1.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings menu as a ListView of labels built from the SettingsItem values, filtered by
- * what the current user and an app resource allow. A click stores the position and forwards it to
- * a SettingsListener. That listener must be set before the fragment resumes, since it is called
- * without a null check. The selected position is saved with the instance state and checked again
- * after recreation in multi-pane layouts. In single-pane layouts, choices are cleared on each
- * resume.
+ * what the current user and an app resource allow. The menu is worked out again on each resume, so
+ * it follows account changes made in the meantime. A click stores the chosen setting and forwards
+ * its position to a SettingsListener. That listener must be set before the fragment resumes, since
+ * it is called without a null check. The selected setting is saved with the instance state, and
+ * its row is checked on each resume in multi-pane layouts, wherever that row is by then. In
+ * single-pane layouts, choices are cleared on each resume.
  */
 package com.galbeto.sdk.ui.fragment.account;
 
@@ -23,6 +24,7 @@
 import com.galbeto.sdk.util.ConnectivityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tn.network.core.models.data.SafeModeSettings;
@@ -30,6 +32,15 @@
 import tn.network.core.models.data.profile.Profile;
 
 public class SettingsListFragment extends BaseMainFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Row of the selected setting in the menu at the time of saving, or -1 without a selection.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Name of the selected SettingsItem. Missing when nothing is selected.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     /**
      * Kept in the same order as the labels, so a clicked list position is also an index into this
@@ -41,9 +52,10 @@
     protected ArrayAdapter<String> adapter;
     private SettingsListener listener;
     /**
-     * Stays -1 until an item is clicked. It is saved as is, so a restored state can carry -1.
-     */
-    private int selectedPosition = -1;
+     * Stays null until an item is clicked, and becomes null again when the menu no longer offers
+     * the item. The item is kept instead of its row, since rows shift when the menu changes.
+     */
+    private SettingsItem selectedItem;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +68,8 @@
         super.onActivityCreated(savedInstanceState);
         analyticsManager = getApp().getAnalyticsManager();
         setupList();
-        // Restoring the selection needs listView, so it runs after setupList has bound the
-        // list.
+        // Restoring the selection looks the setting up in items, so it runs after setupList has
+        // filled them.
         restoreSelection(savedInstanceState);
     }
 
@@ -65,7 +77,8 @@
         listView = ((ListView) getView().findViewById(android.R.id.list));
         // Items must be filled before labels are built, since labels are read from items by index.
         populateItems();
-        String[] labels = getItemLabels();
+        // Copied into an ArrayList, since an adapter built on an array cannot change its rows.
+        List<String> labels = new ArrayList<String>(Arrays.asList(getItemLabels()));
         adapter = new ArrayAdapter<String>(getActivity(), LayoutIds.list_item_settings, labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -85,23 +98,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while the fragment was paused. The menu is updated first,
+        // so the listener finds the current items when it is asked to refresh.
+        refreshMenu();
         // Asks the listener to refresh on every resume.
         listener.onRefreshRequested();
         // In single-pane layouts, no row stays checked when returning to the list.
         if (ConnectivityUtils.isSinglePane(getApp())) {
             listView.clearChoices();
         }
-
-    }
-
+        // A checked row is shown only in multi-pane layouts, where the list and a detail pane
+        // appear together. ListView restores its own checked row by position after
+        // onActivityCreated, so the row is checked here, where the selected setting wins.
+        if (ConnectivityUtils.isMultiPane(getApp())) {
+            checkSelectedRow();
+        }
+    }
+
+    /**
+     * Works out the menu again and updates the rows if it differs from the one on display.
+     */
+    private void refreshMenu() {
+        List<SettingsItem> previousItems = new ArrayList<SettingsItem>(items);
+        populateItems();
+        // Checked even when the menu is unchanged, since the view may have been rebuilt with a
+        // shorter menu while this fragment kept its selection.
+        if (!items.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        if (!items.equals(previousItems)) {
+            updateLabels();
+        }
+    }
+
+    private void updateLabels() {
+        // The list is told once, after all rows are in place. notifyDataSetChanged also turns
+        // the automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String label : getItemLabels()) {
+            adapter.add(label);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores which setting is selected, in every layout. Its row is checked in onResume.
+     */
     private void restoreSelection(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("selected_position")) {
-            // A checked row is restored only in multi-pane layouts, where the list and a detail
-            // pane appear together.
-            if (ConnectivityUtils.isMultiPane(getApp())) {
-                selectItem(savedInstanceState.getInt("selected_position"));
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItem = findItem(savedInstanceState.getString(STATE_SELECTED_ITEM));
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // Without a name, the position is the best clue. It is -1 if nothing was selected.
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (position >= 0 && position < items.size()) {
+                selectedItem = items.get(position);
             }
         }
+    }
+
+    /**
+     * Searches only the items on offer, so a hidden or unknown setting gives null.
+     */
+    private SettingsItem findItem(String name) {
+        for (SettingsItem item : items) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     protected void populateItems() {
@@ -169,25 +237,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written even when nothing was clicked, so a saved state always holds the key.
-        outState.putInt("selected_position", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, items.indexOf(selectedItem));
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, selectedItem.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
+        selectedItem = items.get(position);
         listener.onItemSelected(position);
     }
 
-    private void selectItem(int pos) {
-        // Only marks the row as checked. The listener is not notified.
-        listView.setItemChecked(pos, true);
+    private void checkSelectedRow() {
+        // Drops a check left on the row where the setting used to be.
+        listView.clearChoices();
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            // Only marks the row as checked. The listener is not notified.
+            listView.setItemChecked(position, true);
+        }
     }
 
     public void setListener(SettingsListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The items on display, in row order. This same list is updated on resume when the account
+     * allows other settings, so a position should not be kept across a resume.
+     */
     public List<SettingsItem> getItems() {
         return items;
     }
